When header encoding or decoding fails, the MailException only says "Error while encoding header" or "Error while decoding header". It does not say which header value failed or which charset was rejected, so a bad message or a misconfigured charset is hard to track down. The messages should name the offending value, shortened if it is long, and the charset involved.

Both `encodeHeader` and `decodeHeader` delegate to JavaMail's MimeUtility. They turn the only checked failure, UnsupportedEncodingException, into a MailException with a fixed text. On the encode side that exception means the `charset` argument is not known. On the decode side it probably means an encoded-word in the header names a charset that the runtime cannot map. In both cases the fixed message drops the value that failed and the charset. The charset may survive only as the message of the wrapped cause, and a log line that prints just the top message loses it.

I want to keep the exception type and its cause exactly as they are. `Envelope`, `MimePartBuilder`, `HeaderKey` and `TextKey` all go through these methods and only rely on getting a MailException, so only the text changes. On encode, I can state the charset directly because it is the method's own argument. When it is null, JavaMail falls back to the platform default, and the message says so instead of printing "null". On decode, the method has no charset argument. The best I can do is quote the header and append the cause's message when it has one. I considered checking the charset up front with java.nio, but JavaMail maps MIME charset names to Java names itself, so a separate check could reject names that JavaMail accepts. Reporting what JavaMail rejected is more honest. The address encoders are left alone: they surface AddressException, whose constructors this code does not use, and changing that type would break callers that catch it.

Header values can be long, for example a folded Subject or a whole References line. Putting them into exception messages in full would swamp logs. I add one private helper used by both catches. It quotes values up to 80 characters, and for longer values it cuts at 80 and appends "..." and the total length. A null header becomes "(null)" rather than failing while the message is being built.

For examples: `encodeHeader("Héllo", "UTF-9")` today throws "Error while encoding header". With the new lines it throws "Error while encoding header 'Héllo': charset 'UTF-9' is not supported". The value has to contain non-ASCII text, because JavaMail returns pure ASCII unchanged and may never look at the charset. `decodeHeader("=?x-unknown?B?SGk=?=")` today gives "Error while decoding header". It will give "Error while decoding header '=?x-unknown?B?SGk=?=': it uses a charset that is not supported", followed by the cause's message in parentheses. That message is probably "x-unknown", but that depends on JavaMail.

A test should assert four things. The cause is still the UnsupportedEncodingException. The encode message contains the quoted charset, or "(platform default)" for null. A 200-character failing header appears cut to 80 characters with "(200 characters)". A null cause message adds no empty parentheses.

@@ -20,7 +20,9 @@
             // ASCII comes back unchanged.
             return javax.mail.internet.MimeUtility.encodeText(header, charset, null);
         } catch (UnsupportedEncodingException e) {
-            throw new MailException("Error while encoding header", e);
+            throw new MailException("Error while encoding header " + quoteForMessage(header)
+                    + ": charset " + (charset == null ? "(platform default)" : "'" + charset + "'")
+                    + " is not supported", e);
         }
     }
 
@@ -71,8 +73,28 @@
         try {
             return javax.mail.internet.MimeUtility.decodeText(header);
         } catch (UnsupportedEncodingException e) {
-            throw new MailException("Error while decoding header", e);
+            String detail = e.getMessage();
+            throw new MailException("Error while decoding header " + quoteForMessage(header)
+                    + ": it uses a charset that is not supported"
+                    + (detail == null ? "" : " (" + detail + ")"), e);
         }
+    }
+
+    /** Longest part of a header value that is quoted in an exception message. */
+    private static final int MAX_HEADER_IN_MESSAGE = 80;
+
+    /**
+     * Quotes a header value for use in an exception message, shortening long values so that
+     * messages stay readable.
+     */
+    private static String quoteForMessage(String header) {
+        if (header == null) {
+            return "(null)";
+        }
+        if (header.length() <= MAX_HEADER_IN_MESSAGE) {
+            return "'" + header + "'";
+        }
+        return "'" + header.substring(0, MAX_HEADER_IN_MESSAGE) + "...' (" + header.length() + " characters)";
     }
 
     /** Decodes address header. */
